When a background image complication is chosen, the dial color is switched to "none", and the color the user had picked is thrown away. When the image is removed again, the dial falls back to the built-in default instead of the user's own choice. So anyone who tries a background image and then drops it has to reopen the dial picker and pick their color again. The settings screen should remember the user's dial color across a background image and give it back when the image is cleared. That should hold even if the screen was closed in between.

Today onBackgroundImageProviderResult does two things. When a provider is chosen, it unconditionally sets the dial to a fresh StyleElement with id "none" and the none.png thumbnail. When the provider is cleared, it checks whether the dial id is "none" and, if so, sets MSFrameDigitalStyleOptions.DEFAULT_DIAL_COLOR. Nothing records what the dial was before the first branch ran, so the second branch has no choice but to use the default.

Take a concrete case. The user has picked a dial color whose id is, say, red, and then chooses a background image. The dial becomes "none". If they then clear the background, the dial id is "none", so the current code sets DEFAULT_DIAL_COLOR. The red choice is simply gone. Under the new behaviour, choosing the provider first stores the id red. Clearing it later finds the dial at "none", looks red up in the dial option list, and sets that element back.

The remembered id has to outlive the activity. The background is typically set in one visit to the settings screen and removed days later in another. A field on the activity would be lost as soon as the screen closes, and styleOptions is rebuilt in every onCreate. I therefore keep the id in a small private SharedPreferences file opened with getSharedPreferences on the activity itself. The project probably has its own settings persistence behind MSFrameDigitalWearableConfigSettings, and the activity already calls saveCurrentDataToSharedPrefs on it. But I only see that one method, and I do not want to change what that class stores or how. A separate file with a single string key is new data, so nothing that reads the existing saved settings is affected.

I store only the id, not the whole element. On restore I look the id up in styleOptions.getStyleList("dial_colorable") and return the matching StyleElement. That hands back the same element the picker offers, with its proper thumbnail, rather than rebuilding one by hand the way the "none" element is built. I iterate the list as plain objects and check instanceof StyleElement before comparing getId. That works whatever the list's declared element type is, as long as it is an ArrayList the intent extra accepts, which it already is. If the id is missing, or is no longer among the options, the lookup falls back to DEFAULT_DIAL_COLOR. That is exactly what happens today, so the worst case matches the present behaviour.

There is one timing question. The dial list is rebuilt by resetUpDialColorList only on a dial click, so the list I search may or may not currently contain a "none" entry. That does not matter. I never remember "none", and the lookup treats a "none" or null id as "use the default" before it searches at all. The real colors are probably in the list in both of its shapes.

Several edge cases shape when the id gets written. Moving from one provider straight to another reaches the non-null branch while the dial is already "none". Storing the current id there would overwrite the user's real color with "none", so I only remember the current dial when its id is not "none". The user may also pick a real dial color from the picker while an image is shown, and then switch providers. In that case the dial is a real color at the moment the branch runs, so it is remembered, and the latest real choice wins. That seems right.

When the provider is cleared, I always consume the remembered id, whatever the dial currently is. If the user picked a real color while the image was showing, the dial is not "none". That color is kept, as today, and the stored id is stale and must be forgotten. Otherwise it would come back after some later, unrelated background removal. So the read-and-forget step happens first in that branch, and the "none" check only decides whether the result is applied. The forget step removes the key only when one was present, to avoid a pointless write.

The non-null branch now reads getDialColor before setting "none". The old code did not touch the current dial there, so I guard against a null dial before reading its id. That keeps the chosen-provider path from failing in a way it never did before. The else branch keeps its old assumption that getDialColor returns a value. I compare with the literal on the left, so a null id reads as "not none".

The "none" id now appears in four places: the element built for the image case, the check before remembering, the comparison on clearing, and the fallback test in the lookup. I give it one private constant so these cannot drift apart. The thumbnail path stays inline, as it was. The two preference names become private constants next to the existing item ids, in the same style as TAG.

Order in the callback still matters in the same way. The dial is changed first, then saveCurrentDataToSharedPrefs runs, then refreshComplicationIcons. The saved dial color therefore still matches the background state, and the existing comment on that stays true. The preference writes use apply, which is asynchronous, so they add no disk wait to the callback. They happen before the watch-face save, which is harmless, because that save does not read them.

Two comments become false and need mending. The class header says the activity keeps the dial color in step with the image. It should now also say it restores the user's earlier color. The comment in the else branch claims the default is restored whenever the dial was "none", and it should now describe the remembered color with the default as fallback. The comment in the chosen-provider branch still holds.

I considered rebuilding the dial element from a stored id plus a stored thumbnail path, instead of looking it up in the option list. But I do not know of a getter for the thumbnail path on StyleElement. A lookup in the real options also keeps the restored element identical to one the picker would hand out. I also considered remembering the color whenever the picker returns. That would mean touching onItemClicked, and the picker's result does not come back through this activity at all, so the background callback is the only point where the transition is observable.

Callers keep working unchanged. The activity still builds under Robolectric with the same four items, the accent entry at position 2 still opens the "accent_colorable" picker, and getBackgroundComplicationIndex still returns 3. A test should pin down several things. After a non-null provider result with a real dial, the stored id equals that dial's id and the dial is "none". A following null result restores an element with that id and clears the key. A provider-to-provider change keeps the first id. A null result when the dial is already a real color keeps the dial and still clears the key. An unknown stored id falls back to DEFAULT_DIAL_COLOR.

@@ -4,11 +4,14 @@
  * picker carrying the matching option list from MSFrameDigitalStyleOptions, and its icon is the
  * current color read from the watch face singleton. When the background provider changes, it keeps
  * the dial color in step with whether an image is shown, then saves the settings and refreshes the
- * complication icons.
+ * complication icons. The dial color in use before an image is chosen is remembered across visits
+ * to this screen and given back when the image is removed again.
  */
 package com.evlaria.wearables.watchfaces.framedigital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationProviderInfo;
@@ -32,6 +35,15 @@
      * getBackgroundComplicationIndex hands it on so this entry is treated as the background slot.
      */
     private static final int BACKGROUND_IMAGE = 3;
+
+    /**
+     * Private preferences file holding the dial color that was in use before a background image
+     * took the dial over, so it can be given back once the image is removed.
+     */
+    private static final String PREFS_NAME = "ms_frame_digital_config";
+    private static final String KEY_DIAL_BEFORE_BACKGROUND = "dial_color_before_background";
+    /** Id of the dial entry that stands for "no dial color" while a background image is shown. */
+    private static final String NONE_DIAL_ID = "none";
 
 
     private MSFrameDigitalStyleOptions styleOptions;
@@ -155,14 +167,24 @@
     @Override
     public void onBackgroundImageProviderResult(ComplicationProviderInfo complicationProviderInfo) {
         if (complicationProviderInfo != null) {
+            // Remember the real color the user had, so it can come back once the image is gone.
+            // Switching from one provider to another finds the dial already at "none" and keeps
+            // the color remembered the first time.
+            StyleElement currentDial = MSFrameDigitalWatchFace.getInstance().getDialColor();
+            if (currentDial != null && !NONE_DIAL_ID.equals(currentDial.getId())) {
+                rememberDialColor(currentDial.getId());
+            }
             // A provider was chosen, so the dial switches to the "none" entry that
             // resetUpDialColorList offers while an image is shown.
-            MSFrameDigitalWatchFace.getInstance().setDialColor(new StyleElement("none").setThumbnailImagePath("common/thumbnails/none.png"));
+            MSFrameDigitalWatchFace.getInstance().setDialColor(new StyleElement(NONE_DIAL_ID).setThumbnailImagePath("common/thumbnails/none.png"));
         } else {
-            // With no provider, the default is restored only if the dial was "none"; a real color
-            // chosen earlier is kept.
-            if (MSFrameDigitalWatchFace.getInstance().getDialColor().getId().equals("none")) {
-                MSFrameDigitalWatchFace.getInstance().setDialColor(MSFrameDigitalStyleOptions.DEFAULT_DIAL_COLOR);
+            // The remembered color is always consumed here, so a stale one never returns later.
+            String rememberedId = takeRememberedDialColor();
+            // With no provider, a dial left at "none" gets back the color it had before the image
+            // was chosen, or the default if that color is unknown; a real color chosen while the
+            // image was shown is kept.
+            if (NONE_DIAL_ID.equals(MSFrameDigitalWatchFace.getInstance().getDialColor().getId())) {
+                MSFrameDigitalWatchFace.getInstance().setDialColor(findDialColor(rememberedId));
             }
 
         }
@@ -171,4 +193,43 @@
         refreshComplicationIcons();
     }
 
+    /**
+     * Stores the id of the dial color that was in use before a background image was chosen.
+     */
+    private void rememberDialColor(String dialId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIAL_BEFORE_BACKGROUND, dialId)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered dial color id, or null if there is none, and forgets it so a later
+     * removal of the background does not bring back a stale color.
+     */
+    private String takeRememberedDialColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dialId = prefs.getString(KEY_DIAL_BEFORE_BACKGROUND, null);
+        if (dialId != null) {
+            prefs.edit().remove(KEY_DIAL_BEFORE_BACKGROUND).apply();
+        }
+        return dialId;
+    }
+
+    /**
+     * Looks the given id up in the dial option list and falls back to
+     * MSFrameDigitalStyleOptions.DEFAULT_DIAL_COLOR when it is null, "none" or no longer offered.
+     */
+    private StyleElement findDialColor(String dialId) {
+        if (dialId == null || NONE_DIAL_ID.equals(dialId)) {
+            return MSFrameDigitalStyleOptions.DEFAULT_DIAL_COLOR;
+        }
+        for (Object option : styleOptions.getStyleList("dial_colorable")) {
+            if (option instanceof StyleElement && dialId.equals(((StyleElement) option).getId())) {
+                return (StyleElement) option;
+            }
+        }
+        return MSFrameDigitalStyleOptions.DEFAULT_DIAL_COLOR;
+    }
+
 }
